Native code tells JavaScript that login state changed by calling notifyJS on the "state" module, but it only works once per handler. A React Native callback can be invoked a single time, so every later notification throws, gets logged and is lost until JavaScript registers a new handler. A notification sent before any handler exists is lost too. Every notification should reach JavaScript. Re-registering a handler should deliver anything missed in between. JavaScript should also be able to subscribe to a repeatable "stateChanged" event that carries the same JSON that sync returns.

Today notifyJS checks whether notifyHandler is non-null and invokes it, catching any exception and logging it under "notifyJS error". The field's own comment admits the flaw: a React Native Callback may be invoked only once. After the first notification, the field still holds the spent callback. The next notifyJS invokes it again, the bridge throws, the catch logs it, and JavaScript never hears about that change. The same happens when notifyJS runs before JavaScript has called setNotifyHandler: the null check skips the call and nothing records that a change happened. Native code that calls StateModule.getInstance().notifyJS() has no way of knowing that the message went nowhere.

Take a handler h set once, followed by two notifyJS calls. Under the present lines the first call invokes h and the second invokes h again, which throws inside the bridge. Only the log line remains, and the second change is silently dropped. Under the new lines the first call invokes h and clears the field. The second call finds no handler and records a pending notification. Both calls also emit the event. When JavaScript registers h2, setNotifyHandler sees the pending flag and invokes h2 at once, so the missed change is delivered late rather than never.

I consider two ways to fix this. One is to keep the callback and simply clear it after use. That stops the exception but still loses notifications that arrive between uses. The other is a device event. React Native's RCTDeviceEventEmitter can be emitted any number of times to JavaScript listeners, which is what a "something changed" signal really needs. I do both. The callback path stays because existing JavaScript probably relies on setNotifyHandler and must keep working. The event gives new code a subscription that never runs out. Emitting through getJSModule on the react context needs one new import from the react-native library the module already uses.

The event carries a payload. The obvious choice is the exact string that sync resolves with, so a listener does not need a second round trip to fetch state. To keep the two from drifting apart, I move the JSON building out of sync into a private buildSnapshot. Then sync resolves with buildSnapshot() and the emitter sends the same value. The snapshot logic stays as it is: loginInfo under "app" when it is set, otherwise an empty Object, which fastjson serialises as {"app":{}}. So sync's result is byte-for-byte what it was. With loginInfo null, both sync and the event now give {"app":{}}.

Modern NativeEventEmitter on the JavaScript side warns when the native module lacks addListener and removeListeners methods. I add both as no-op @ReactMethods. The module emits regardless of how many listeners exist, so there is nothing to count or release.

Threading now matters. notifyJS is called from native code, probably on whatever thread handled an ad or navigation action. setNotifyHandler arrives on the native modules thread. With a pending flag and a consumed handler, these two must not interleave. Otherwise a handler could be invoked twice or a pending notification could be cleared without delivery. I make setNotifyHandler synchronized, and wrap the handler part of notifyJS in a synchronized block on the module. Handing off the handler happens in a small helper that reads the field, nulls it, then invokes the local copy inside the same try/catch and log tag as before. The event emission stays outside the lock, because it only touches the bridge and needs no module state beyond the snapshot.

Edge cases. Emission must not run when there is no active JavaScript instance, such as during reload or teardown. So I check hasActiveCatalystInstance on the context before calling getJSModule, and wrap the emit in the same catch-and-log pattern. Passing null to setNotifyHandler just clears the field and does not consume a pending notification. There is also a side effect to accept: a notifyJS that fires before JavaScript registers its first handler now leaves the flag pending. That first handler is therefore invoked right after registration. JavaScript probably reacts to it by calling sync, which is harmless and arguably correct, since state did change. A handler that re-registers itself from inside its own invocation is not invoked again immediately unless another notifyJS happened in between.

The comments need to follow. The class header says notifyJS invokes the registered callback. It now also emits the event and defers delivery when no handler is present. The notifyHandler comment says later calls throw, which stops being true: the handler is dropped after use. I add a comment on the pending flag and on the public event-name constant. JavaScript has to use that name, so spelling it out as STATE_CHANGED_EVENT with value "stateChanged" is useful to anyone reading the Java side.

Nothing else changes. update still parses the message and only acts on "LOGIN". getName still returns "state". getInstance and the constructor are untouched, and notifyJS keeps its public, no-argument, void signature. The sync calls in account and ads tests keep receiving the same string, and the package still builds the module with the context.

A test should pin down several things. Two consecutive notifyJS calls invoke a mocked handler exactly once and leave the second notification pending. A following setNotifyHandler invokes the new handler immediately and clears the pending state, so a third registration does not fire. sync still resolves {"app":{}} without login info. When an active instance exists, the emitted event name is "stateChanged" with the same payload that sync returns.

@@ -1,7 +1,9 @@
 /*
  * Shares login state between native code and React Native under the name "state". The constructor
  * stores itself in a static field so native code can reach it through getInstance and call
- * notifyJS, which invokes the callback JavaScript registered with setNotifyHandler. update parses
+ * notifyJS, which invokes the callback JavaScript registered with setNotifyHandler (or remembers
+ * the notification until one is registered) and emits a "stateChanged" event carrying the same
+ * JSON as sync. update parses
  * a JSON message and, for type "LOGIN", passes its "info" object to AppRuntime.init. sync returns
  * AppRuntime.loginInfo wrapped as {"app": …}.
  */
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalmelia.mzg.core.AppRuntime;
 
 public class StateModule extends ReactContextBaseJavaModule {
@@ -31,10 +34,22 @@
 
 
     /**
-     * A React Native Callback can be invoked only once, so after a notifyJS call, later ones throw
-     * and are logged until JavaScript registers a new handler.
+     * Name of the device event emitted on every notifyJS call. Unlike the callback it can be
+     * received any number of times by listeners subscribed from JavaScript.
+     */
+    public static final String STATE_CHANGED_EVENT = "stateChanged";
+
+    /**
+     * A React Native Callback can be invoked only once, so notifyJS drops the handler after using
+     * it. JavaScript registers a new one with setNotifyHandler to be called again.
      */
     Callback notifyHandler;
+
+    /**
+     * True when notifyJS ran while no handler was registered; the next handler set through
+     * setNotifyHandler is then invoked right away so the change is not lost.
+     */
+    boolean notifyPending;
 
     public StateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,8 +62,22 @@
     }
 
     @ReactMethod
-    public void setNotifyHandler(Callback callback) {
+    public synchronized void setNotifyHandler(Callback callback) {
         this.notifyHandler = callback;
+        if (callback != null && notifyPending) {
+            notifyPending = false;
+            invokeHandler();
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; events are emitted regardless of listener count.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; nothing to release.
     }
 
     @ReactMethod
@@ -66,10 +95,39 @@
     }
 
     public void notifyJS() {
+        synchronized (this) {
+            if (notifyHandler != null) {
+                invokeHandler();
+            }
+            else {
+                notifyPending = true;
+            }
+        }
+        emitStateChanged();
+    }
+
+    /**
+     * Invokes and drops the current handler. Must be called while holding the module lock.
+     */
+    private void invokeHandler() {
+        Callback handler = notifyHandler;
+        notifyHandler = null;
         try {
-            if (notifyHandler != null) {
-                notifyHandler.invoke();
-            }
+            handler.invoke();
+        }
+        catch (Exception e) {
+            Log.e("notifyJS error", e.getMessage());
+        }
+    }
+
+    private void emitStateChanged() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(STATE_CHANGED_EVENT, buildSnapshot());
         }
         catch (Exception e) {
             Log.e("notifyJS error", e.getMessage());
@@ -78,7 +136,14 @@
 
     @ReactMethod
     public void sync(Promise promise) {
-       JSONObject result = new JSONObject();
+        promise.resolve(buildSnapshot());
+    }
+
+    /**
+     * Login state as JSON shared by sync and the state-changed event.
+     */
+    private String buildSnapshot() {
+        JSONObject result = new JSONObject();
         if (AppRuntime.loginInfo != null) {
             result.put("app", AppRuntime.loginInfo);
         }
@@ -86,7 +151,7 @@
             // Without login info JavaScript receives {"app":{}}.
             result.put("app", new Object());
         }
-        promise.resolve(result.toJSONString());
+        return result.toJSONString();
     }
 
 }
